DependencyFactory hands out nine providers purely by position, and what each one must supply depends on providerId. When the wiring is wrong, because two providers are swapped or the id does not match the constructor used, get() fails with a bare ClassCastException that does not say which position or which id was involved. Please make such a failure report the id, the position by its field name, the type needed and the type received. Correct wiring must keep working as it does now: same objects, same order of provider calls, null values still accepted, and still a ClassCastException on a mismatch.

The job of get() is to turn up to nine untyped providers into one object, and the only contract between the caller and each case is order. The class comment says so itself: providers have to be passed in the order the matching case casts them. Apart from the DefaultModule and the id, the constructor parameters are all providers that do not declare what they supply, so the Java type checker cannot tell when one supplies the wrong type, and the first check is the cast inside whichever case runs.

Those casts do catch a wrong value, but they report it poorly. A failed cast normally names the two classes and nothing else. It does not say that the value came from thirdProvider, nor that providerId was 1. With four cases and nine positions, whoever reads the crash has to open get(), find the line, work out which local it reads, and trace that local back to a constructor argument.

The present layout makes that tracing longer than it needs to be. At the top of get() the fields are copied into locals named eighth down to first, plus extra, and each case then casts from those. The case lines are uniform: call a provider, cast the result, store it. That uniformity means the reporting can live in one place instead of being repeated at every cast.

I want a small typed step that takes a position and an expected class, calls the provider at that position and checks the result. Each case line then reads as position plus type, for example resolve(3, BalanceRepo.class). The check sits in checkType, which throws a ClassCastException carrying providerId, the field name of the position, the class needed and the class received.

One alternative is to keep the locals and pass both the provider and its position, as in a call taking third and 3. I do not like that, because the position would then be written twice on every line, and a slip between the two would produce a message that blames the wrong provider. A misleading diagnostic is worse than a bare one. With providerAt doing the mapping from number to field, position and provider cannot disagree on a case line, and the block of locals is no longer needed.

Another option is to validate in the constructors. That would mean calling the providers early, while today they are called only from get(). Creating dependencies at construction time could change start-up order, and for a class that makes a new object on each get() it would also consume values that are never used. The check belongs at the moment each value arrives.

Take providerId 1 with the third and fourth providers swapped, so thirdProvider supplies a GetWalletBalance and fourthProvider a BalanceRepo. Under the present lines the first two values are read without trouble, and then the cast to BalanceRepo fails with an exception that mentions only those two classes. Under the new lines the same two values are read, the failure comes at the same point and is still a ClassCastException, but its message says that providerId 1 needs BalanceRepo, by its full class name, from thirdProvider but got GetWalletBalance. The fourth provider is not called in either version.

The second example is a mismatched id. If the constructor that takes an id is given 7, the switch falls to the default case, where extra is expected to be a DefaultModule but holds a provider. Today the cast on the first line of that case fails before any provider is called. The new line checks the field directly with checkType, without calling get() on it, so it also fails first, now naming providerId 7, extraProvider, DefaultModule and the class of the provider actually passed.

That case is why the check is separate from the provider call. In cases 0 to 2 the ninth position is a provider whose get() result matters, while in the default case the stored object itself is the value. providerAt therefore returns extraProvider as a ValueProvider2 for position 9, and the default case goes to checkType without it. Both routes use the same name, extraProvider, in the message, and that is the field the reader has to look at.

Null needs care. A plain Java cast lets null through, so a provider that returns null today does not fail at the cast. The check only rejects a value that is non-null and not an instance of the expected class, and Class.cast returns null for null, so this stays as it is. A null DefaultModule likewise passes the check and still reaches the getClass() call after the eight providers have been read, which is where the existing comment says it throws.

The order of calls has to stay fixed as well, since providers may have side effects. Each case keeps its reads in the same sequence, and each value is checked before the next provider is called, as the casts do now. In case 1 the last two providers are resolved inside the constructor call, and Java evaluates arguments from left to right, so the eighth still comes before the ninth. Case 0 goes on resolving all nine although EntryHolder receives only the first; dropping the rest would be a change of behaviour that nobody has asked for.

The check is no deeper than the cast it replaces. For the network interceptors it confirms that the value is a Set and says nothing about its elements, because the element type does not exist at run time. An exception thrown inside a provider also passes through untouched; only a value that actually comes back with the wrong type gets the new message. On the good path the cost is an instance test and a small switch per provider, and the message text is built only on failure.

A few comments need to follow the code. The class comment should say what happens on a mismatch, the note on extraProvider should describe the two ways it is read, and the comment above the switch should explain positions 1 to 9. The public fields and both constructors keep their names and signatures, so any code that builds this factory should need no adjustment. Only something that compares the old exception text would notice, and I think that is unlikely.

A test should pin the swapped pair for providerId 1, asserting the exception type, the presence of the id, thirdProvider and both class names, and that the fourth provider is never called. A second should pass an id of 7 through the general constructor and expect extraProvider and DefaultModule in the message with no provider called. Since position and name are tied only by index, it is also worth running through all nine positions with a wrong value at each and checking that the right field name comes back.

@@ -4,8 +4,9 @@
  * DefaultModule as the extra value; the second takes any id and an extra provider. Ids 0 to 2
  * build an EntryHolder, a WalletBalanceModel or an AppChannelModel. Any other id builds an
  * OkHttpClient with interceptors, timeouts and a certificate pin for one host. What each provider
- * must supply depends on the id, so providers must be passed in the order the matching case casts
- * them.
+ * must supply depends on the id, so providers must be passed in the order the matching case
+ * resolves them. A value of the wrong type fails with a ClassCastException that names the id, the
+ * position and both types.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
 public final class DependencyFactory implements Factory {
     /**
      * Declared as Object because it holds either a DefaultModule from the first constructor or a
-     * ValueProvider2 from the second; get() casts it to whichever type the case needs.
+     * ValueProvider2 from the second. Cases 0 to 2 read it as the provider at position 9; the HTTP
+     * client case reads the stored object itself as its module.
      */
     public final Object extraProvider;
     public final ValueProvider2 firstProvider;
@@ -50,6 +52,13 @@
      * 0, 1 and 2 select a model case in get(); any other value selects the HTTP client case.
      */
     public final int providerId;
+    /**
+     * Field names of the nine positions, for error messages; position 1 is the first entry.
+     */
+    private static final String[] POSITION_NAMES = {
+            "firstProvider", "secondProvider", "thirdProvider", "fourthProvider", "fifthProvider",
+            "sixthProvider", "seventhProvider", "eighthProvider", "extraProvider"
+    };
 
     public DependencyFactory(DefaultModule defaultModule, ValueProvider2 firstProvider, ValueProvider2 secondProvider, ValueProvider2 thirdProvider, ValueProvider2 fourthProvider, ValueProvider2 fifthProvider, ValueProvider2 sixthProvider, ValueProvider2 seventhProvider, ValueProvider2 eighthProvider) {
         // This constructor serves only the HTTP client case, which reads extra as a DefaultModule.
@@ -85,59 +94,51 @@
     @Override
     public final Object get() {
         int id = this.providerId;
-        ValueProvider2 eighth = this.eighthProvider;
-        ValueProvider2 seventh = this.seventhProvider;
-        ValueProvider2 sixth = this.sixthProvider;
-        ValueProvider2 fifth = this.fifthProvider;
-        ValueProvider2 fourth = this.fourthProvider;
-        ValueProvider2 third = this.thirdProvider;
-        ValueProvider2 second = this.secondProvider;
-        ValueProvider2 first = this.firstProvider;
-        Object extra = this.extraProvider;
-        // Cases 0 to 2 call get() on extra as a ValueProvider2, while the default case casts it to
-        // DefaultModule, so the constructor used must match the id.
+        // Each case resolves its providers by position, 1 to 9. Cases 0 to 2 call get() on the
+        // extra value as position 9, while the default case needs it to be a DefaultModule, so the
+        // constructor used must match the id.
         switch (id) {
             case 0:
-                EntrySource entrySource = (EntrySource) first.get();
-                EntryConfig entryConfig = (EntryConfig) second.get();
-                EntryStore entryStore = (EntryStore) third.get();
-                EntryMapper entryMapper = (EntryMapper) fourth.get();
-                EntryLoader entryLoader = (EntryLoader) fifth.get();
-                EntryCache entryCache = (EntryCache) sixth.get();
-                EntryTracker entryTracker = (EntryTracker) seventh.get();
-                EntryHandler entryHandler = (EntryHandler) eighth.get();
-                EntryListener entryListener = (EntryListener) ((ValueProvider2) extra).get();
+                EntrySource entrySource = resolve(1, EntrySource.class);
+                EntryConfig entryConfig = resolve(2, EntryConfig.class);
+                EntryStore entryStore = resolve(3, EntryStore.class);
+                EntryMapper entryMapper = resolve(4, EntryMapper.class);
+                EntryLoader entryLoader = resolve(5, EntryLoader.class);
+                EntryCache entryCache = resolve(6, EntryCache.class);
+                EntryTracker entryTracker = resolve(7, EntryTracker.class);
+                EntryHandler entryHandler = resolve(8, EntryHandler.class);
+                EntryListener entryListener = resolve(9, EntryListener.class);
                 return new EntryHolder(entrySource);
             case 1:
-                AppDispatchers d = (AppDispatchers) first.get();
-                AppConfigRepository repo = (AppConfigRepository) second.get();
-                BalanceRepo balanceRepo = (BalanceRepo) third.get();
-                GetWalletBalance getBalance = (GetWalletBalance) fourth.get();
-                DeviceInfo device = (DeviceInfo) fifth.get();
-                GetToken getToken = (GetToken) sixth.get();
-                WalletAccountRepository walletAccount = (WalletAccountRepository) seventh.get();
-                return new WalletBalanceModel(d, repo, balanceRepo, getBalance, device, getToken, walletAccount, (GetFeatureFlag) eighth.get(), (GetKycInfo) ((ValueProvider2) extra).get());
+                AppDispatchers d = resolve(1, AppDispatchers.class);
+                AppConfigRepository repo = resolve(2, AppConfigRepository.class);
+                BalanceRepo balanceRepo = resolve(3, BalanceRepo.class);
+                GetWalletBalance getBalance = resolve(4, GetWalletBalance.class);
+                DeviceInfo device = resolve(5, DeviceInfo.class);
+                GetToken getToken = resolve(6, GetToken.class);
+                WalletAccountRepository walletAccount = resolve(7, WalletAccountRepository.class);
+                return new WalletBalanceModel(d, repo, balanceRepo, getBalance, device, getToken, walletAccount, resolve(8, GetFeatureFlag.class), resolve(9, GetKycInfo.class));
             case 2:
-                QueryAppChannelBanner queryAppChannelBanner = (QueryAppChannelBanner) first.get();
-                SaveEvent saveEvent = (SaveEvent) second.get();
-                GetRegister getRegister = (GetRegister) third.get();
-                GetTakingScreenShot takingScreenShot = (GetTakingScreenShot) fourth.get();
-                GetRewards getRewards = (GetRewards) fifth.get();
-                SaveScreenShotUseCase saveScreenShot = (SaveScreenShotUseCase) sixth.get();
-                GetWalletAccounts getWalletAccounts = (GetWalletAccounts) seventh.get();
-                ShareScreenShot shareScreenShot = (ShareScreenShot) eighth.get();
-                AccountDirectFlag accountDirectFlag = (AccountDirectFlag) ((ValueProvider2) extra).get();
+                QueryAppChannelBanner queryAppChannelBanner = resolve(1, QueryAppChannelBanner.class);
+                SaveEvent saveEvent = resolve(2, SaveEvent.class);
+                GetRegister getRegister = resolve(3, GetRegister.class);
+                GetTakingScreenShot takingScreenShot = resolve(4, GetTakingScreenShot.class);
+                GetRewards getRewards = resolve(5, GetRewards.class);
+                SaveScreenShotUseCase saveScreenShot = resolve(6, SaveScreenShotUseCase.class);
+                GetWalletAccounts getWalletAccounts = resolve(7, GetWalletAccounts.class);
+                ShareScreenShot shareScreenShot = resolve(8, ShareScreenShot.class);
+                AccountDirectFlag accountDirectFlag = resolve(9, AccountDirectFlag.class);
                 return new AppChannelModel(queryAppChannelBanner, saveEvent, getRegister, takingScreenShot, getRewards, saveScreenShot, getWalletAccounts, shareScreenShot, accountDirectFlag);
             default:
-                DefaultModule defaultModule = (DefaultModule) extra;
-                AppHeaders headers = (AppHeaders) first.get();
-                Set networkInterceptors = (Set) second.get();
-                SecurePreferences securePreferences = (SecurePreferences) third.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) fourth.get();
-                PinRepository pinRepo = (PinRepository) fifth.get();
-                AlbCertificatePinConfig albCertificatePinConfig = (AlbCertificatePinConfig) sixth.get();
-                ResponseFailureInterceptor responseFailureInterceptor = (ResponseFailureInterceptor) seventh.get();
-                ExtraHeaderInterceptor headerInterceptor = (ExtraHeaderInterceptor) eighth.get();
+                DefaultModule defaultModule = checkType(this.extraProvider, 9, DefaultModule.class);
+                AppHeaders headers = resolve(1, AppHeaders.class);
+                Set networkInterceptors = resolve(2, Set.class);
+                SecurePreferences securePreferences = resolve(3, SecurePreferences.class);
+                SharedPreferences sharedPreferences = resolve(4, SharedPreferences.class);
+                PinRepository pinRepo = resolve(5, PinRepository.class);
+                AlbCertificatePinConfig albCertificatePinConfig = resolve(6, AlbCertificatePinConfig.class);
+                ResponseFailureInterceptor responseFailureInterceptor = resolve(7, ResponseFailureInterceptor.class);
+                ExtraHeaderInterceptor headerInterceptor = resolve(8, ExtraHeaderInterceptor.class);
                 // getClass() throws NullPointerException if the module is null, before any client
                 // setup starts.
                 defaultModule.getClass();
@@ -194,4 +195,49 @@
                 return client;
         }
     }
+
+    /**
+     * Calls the provider at the given position and returns its value as the type the case needs.
+     */
+    private <T> T resolve(int position, Class<T> type) {
+        return checkType(providerAt(position).get(), position, type);
+    }
+
+    /**
+     * Lets null through, as a plain cast does; any other value must be an instance of the type.
+     */
+    private <T> T checkType(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("providerId " + this.providerId + " needs " + type.getName()
+                    + " from " + POSITION_NAMES[position - 1] + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Positions 1 to 8 are the provider fields in order; 9 is the extra value, which is a provider
+     * only for ids 0 to 2.
+     */
+    private ValueProvider2 providerAt(int position) {
+        switch (position) {
+            case 1:
+                return this.firstProvider;
+            case 2:
+                return this.secondProvider;
+            case 3:
+                return this.thirdProvider;
+            case 4:
+                return this.fourthProvider;
+            case 5:
+                return this.fifthProvider;
+            case 6:
+                return this.sixthProvider;
+            case 7:
+                return this.seventhProvider;
+            case 8:
+                return this.eighthProvider;
+            default:
+                return (ValueProvider2) this.extraProvider;
+        }
+    }
 }
